On the contact page, tapping the email or website entry only copies it and shows a toast telling the user to go and write a mail or open a browser. They must then leave the page, find the right app and paste. The phone number has the opposite gap: it can be called but not copied. Long-pressing should cover both. On the email it should start a new mail, on the website open it, and on the phone number copy it. If no app can handle the mail or website, copy the text and say so. Existing taps keep their actions, but the email and website toasts should mention the long press.

The page treats its entries as text to carry elsewhere. In the tap handler, the website branch copies the displayed value with AppUtils.copy and shows a toast urging the user to open a browser. The email branch's toast urges the user to write a mail. Both messages name the next step and then leave the user to do it by hand, although the platform can take a mail address or a web address directly through an intent.

The phone entry has the reverse problem. The comment at the top of the class says a tap on it opens a confirmation dialog before a call, and it is the one entry that is not copied. Someone who wants to save the number or send it to a colleague has to retype it from the screen.

I want the second action on a long press instead of changing what a tap does. A tap that copies is what the page does today, and sending that tap straight to a browser would take the clipboard behaviour away from people who rely on it. Another option is a dialog offering "copy" or "open", in the manner of the phone entry, but that puts an extra step in front of a copy that is now immediate. A long press adds to the page and leaves the tap actions alone.

ContactUsActivity therefore implements View.OnLongClickListener, and the phone, email and website views register the activity itself, just as they already pass this to setOnClickListener. WeChat and QQ get no long press. Their taps already copy, and I know of no general intent that would open a chat from the displayed name alone, so giving them a gesture would promise something the page cannot do well.

For mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps and not every app that accepts shared text. For the website I use ACTION_VIEW. Neither of these intents needs a permission of its own, because the receiving app does the work. The values come from the TextViews at the moment of the press, so the layout stays the only source of the contact details.

The website value needs care. It is written for people to read, so it may well lack a scheme, and a URI without one would probably match no browser. toWebUri trims the text and puts http:// in front unless it already begins with http:// or https://, ignoring case. I test the beginning and do not search for "://" anywhere, since an address could carry another address in its query. I choose http over https because nothing here tells me the site answers on https, while a site that does will usually redirect.

Two inputs make this concrete. Suppose the website view displays abc. Under the present lines a tap puts abc on the clipboard, and a long press has no handler from this page. With the new lines the tap still copies abc, and a long press sends ACTION_VIEW with http://abc. If the view displays https://abc, the URI stays https://abc and gains no second scheme. For the phone view displaying 123, a long press now puts 123 on the clipboard and confirms it with a toast, and no call starts.

A device may have no mail app, or no browser the user can reach, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a gesture we have just advertised. openOrCopy catches it, copies the displayed text and shows a toast saying that no suitable app was found and that the text has been copied. The user ends up no worse off than after a tap. I prefer catching the exception to asking resolveActivity first, because newer Android versions restrict which packages an app can query, and such a check can report nothing even when the launch would succeed.

The return value of onLongClick matters too. Each handled entry returns true, which tells the view that the press is consumed, so lifting the finger does not also fire the tap. Without that, a long press on the phone number could copy it and then raise the call dialog as well. Any other view falls to the default and returns false, which leaves normal click handling in place.

A long press is invisible unless something mentions it. The email and website toasts appear exactly when a user has just taken the slow route, so I append a short hint to each and keep the existing wording in front of it. The phone tap has no toast to extend, so I leave that long press without a hint and do not reword the dialog. The class comment also has to describe the second gesture, and its remark about network requests should say that a browser opened from here loads the site itself.

HelpActivity opens this page with JumpActivity(ContactUsActivity.class, false). The class keeps its name and its superclass and only gains an interface, so that call is unaffected. I still have to check that BaseActivity does not declare an onLongClick of its own with a conflicting signature, though that is unlikely.

A test should pin the intents first: a long press on the email gives ACTION_SENDTO with a mailto URI holding the displayed text, and one on the website gives ACTION_VIEW, with http:// supplied only when no web scheme is there. It should also cover the launch that throws, checking that the clipboard holds the original text and not the prefixed URL. Last, it should check that a long press on the phone number copies it, returns true and opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed contact page. Tapping an entry copies its text to the clipboard and shows a toast,
- * except the phone number, which opens a confirmation dialog before placing a call. Each value is
- * read from its TextView at tap time, so the numbers and names come from whatever the layout
- * displays. No network request is made.
+ * except the phone number, which opens a confirmation dialog before placing a call. Long-pressing
+ * the phone number copies it, while long-pressing the email or website opens a mail app or browser
+ * and falls back to copying when there is none. Each value is read from its TextView at press time,
+ * so the numbers and names come from whatever the layout displays. This page makes no network
+ * request itself; a browser opened from here loads the website on its own.
  */
 package com.welsario.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * 联系我们
  **/
-public class ContactUsActivity extends BaseActivity {
+public class ContactUsActivity extends BaseActivity implements View.OnLongClickListener {
     @ViewInject(R.id.iv_back)
     private ImageView mIvBack;
     @ViewInject(R.id.tv_title)
@@ -61,11 +64,58 @@
         mTvWechatName.setOnClickListener(this);
         mTvEmailName.setOnClickListener(this);
         mTvWebName.setOnClickListener(this);
+        // Only these three entries have a second action; WeChat and QQ can just be copied.
+        mTvTelNum.setOnLongClickListener(this);
+        mTvEmailName.setOnLongClickListener(this);
+        mTvWebName.setOnLongClickListener(this);
     }
 
     @Override
     protected void initAfterUI() {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tap action does not run as well.
+        switch (v.getId()) {
+            case R.id.tv_tel_num:       //长按复制电话号码
+                AppUtils.copy(StringUtils.getTextStr(mTvTelNum));
+                ToastUtil.showToastSafe("已经将电话号码复制了~");
+                return true;
+            case R.id.tv_email_name:    //长按直接写邮件
+                String email = StringUtils.getTextStr(mTvEmailName);
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())),
+                        email, "没有找到邮件应用，已经将邮件地址复制了~");
+                return true;
+            case R.id.tv_web_name:      //长按直接打开网站
+                String web = StringUtils.getTextStr(mTvWebName);
+                openOrCopy(new Intent(Intent.ACTION_VIEW, toWebUri(web)),
+                        web, "没有找到浏览器，已经将网站地址复制了~");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开对应的应用，没有可用的应用时复制文本并提示
+     **/
+    private void openOrCopy(Intent intent, String text, String noAppTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.copy(text);
+            ToastUtil.showToastSafe(noAppTip);
+        }
+    }
+
+    /**
+     * 页面显示的网址可能没有协议头，缺少时补上http://
+     **/
+    private static Uri toWebUri(String address) {
+        String url = address.trim();
+        return Uri.parse(url.matches("(?i)https?://.*") ? url : "http://" + url);
     }
 
 
@@ -100,11 +150,11 @@
                 break;
             case R.id.tv_email_name:     //点击复制公邮号
                 AppUtils.copy(StringUtils.getTextStr(mTvEmailName));
-                ToastUtil.showToastSafe("已经将邮件地址复制了，快给我发邮件吧~");
+                ToastUtil.showToastSafe("已经将邮件地址复制了，快给我发邮件吧~（长按可直接写邮件）");
                 break;
             case R.id.tv_web_name:      //点击复制网站地址
                 AppUtils.copy(StringUtils.getTextStr(mTvWebName));
-                ToastUtil.showToastSafe("已经将网站地址复制了，快打开浏览器搜索我们吧~");
+                ToastUtil.showToastSafe("已经将网站地址复制了，快打开浏览器搜索我们吧~（长按可直接打开）");
                 break;
             case R.id.iv_back:
                 // Back goes through onBackPressed, so the normal back-navigation path runs.
